When the scene changes, its name goes into the lyric line, but the next playback progress update replaces it with lyrics, so viewers may barely see it. Keep a new scene name on screen for about three seconds before the lyrics return.

onSceneChanged writes sceneName into binding.playSongLyric, and onPlayProgress writes the current lyric line into the same view. Nothing coordinates the two, so the name lasts only until the next progress event that carries a song. Progress events probably arrive several times a second during playback, which makes the name a flicker rather than an announcement.

I want onPlayProgress to leave the view alone while a name is still fresh. A deadline field set in onSceneChanged is enough for that. A delayed runnable that restores the lyric would need its own cancellation when the view is destroyed, whereas with a deadline the next progress event after expiry simply writes the right line for its position. I take the time from SystemClock.elapsedRealtime(), because a wall-clock correction could cut the hold short or stretch it. The deadline is set inside the existing runOnUiThread block. onPlayProgress touches the view directly, so it presumably runs on the UI thread too, and the field then needs no synchronisation.

Suppose a name arrives when elapsedRealtime() is 10000 and a progress event with a song follows at 10200. At present that event replaces the name after 200 ms. With a 3000 ms hold the deadline is 13000, so the event at 10200 returns early, and an event at 13000 or later shows its lyric line. A second name during the hold replaces the first and starts a new three seconds.

A null or empty sceneName has nothing worth holding, so it sets the deadline to 0 and lyrics return on the next progress event, as they do now. If the song changes during a hold, its first lyric lines wait for the remainder, which is at most three seconds and acceptable. A test should pin down the event just before the deadline, the event exactly at it, the restart by a second name, and the empty name.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -83,8 +84,16 @@
      */
     private var songExtraInfoDisposable: Disposable? = null
 
+    /**
+     * SystemClock.elapsedRealtime() value up to which a new scene name keeps the lyric view. 0
+     * means no name is being held. Only used on the UI thread.
+     */
+    private var sceneNameHoldUntil = 0L
+
     companion object {
         const val TAG: String = "SceneFragment"
+
+        private const val SCENE_NAME_HOLD_MS = 3000L
 
 
         /**
@@ -203,8 +212,14 @@
 
     override fun onSceneChanged(sceneName: String?, timestamp: Long) {
         // Posted to the UI thread, so any thread may call it. The scene name stays in the lyric
-        // view until the next onPlayProgress overwrites it.
+        // view for SCENE_NAME_HOLD_MS, then the next onPlayProgress overwrites it. An empty name
+        // is not held.
         MainThreadHelper.runOnUiThread {
+            sceneNameHoldUntil = if (sceneName.isNullOrEmpty()) {
+                0L
+            } else {
+                SystemClock.elapsedRealtime() + SCENE_NAME_HOLD_MS
+            }
             binding.playSongLyric.text = sceneName
         }
     }
@@ -318,9 +333,11 @@
         totalDuration: Long,
         playStatusChangedEvent: PlayStatusChangedEvent,
     ) {
-        // Progress without a song is ignored. Otherwise the lyric line for the current position
-        // replaces whatever the lyric view showed.
+        // Progress without a song is ignored, and so is progress while a new scene name is held.
+        // Otherwise the lyric line for the current position replaces whatever the lyric view
+        // showed.
         val song = playStatusChangedEvent.songBean ?: return
+        if (SystemClock.elapsedRealtime() < sceneNameHoldUntil) return
         binding.playSongLyric.text = LyricUtils.getCurrentLine(
             currentPos,
             song.songInfoBean.lyric
